In the spreadsheet import, the loop body mixes deciding whether a row can be imported with saving it. Three lookups in a row each end in their own else-branch skip, one list variable is reused for two unrelated queries, the base record variable is also assigned inside the duplicate check, and an exhibitor id is created for rows that are then thrown away. Make the accept-or-skip decision readable separately from the saving. Which rows are imported, the order of the checks and the ids placed on each row must stay as they are today.

The import loop takes each row through four questions before it saves anything: does an exhibitor with this full name already exist, does the staff member have an area, does the classify name resolve, and does the task name resolve within that area. The answers are right, but the way they are written makes them hard to follow. Each of the last three has the shape of a null test whose good branch sets an id and whose else branch is only a continue. The reader has to pass every assignment to find out that the other side means the row is dropped.

Two local variables add to this. The variable baseinfo is declared as null, assigned inside the condition of the duplicate check, and later reassigned to a fresh object that is filled from the row. The value found by the duplicate check is never used: if it is non-null the row is skipped, and if it is null there is nothing to use. So the assignment inside the condition suggests a link between the existing record and the new one that does not exist.

The other variable is params. It starts as the argument list for the full-name query, and further down it is pointed at a new list for the task query. That is harmless at run time, but it ties two unrelated queries together by name, and anyone moving one of them has to check the other first. Giving the task query its own list removes that tie.

The exhibitor id is the last oddity. It is generated at the top of the loop body, before any check, and a comment has to explain that a skipped row discards it. Once all the checks sit ahead of the saving, the natural place for it is right after them, where the first record that needs it is built. The explanation can then simply say that only a row which passed every check gets one.

I want the three lookups in one private method that takes the row, sets the area, classify and task ids on it, and answers true or false. They belong together because they do one job, turning names and a staff id into ids, and because the task query depends on the area found by the first lookup. The loop then reads as a duplicate check, a resolve check, and the saves. Inside the method each failed lookup returns false straight away, so the assignment that follows needs no nesting.

I considered one method per lookup instead. That would leave three calls and three skips in the loop, which is most of the present shape, and the staff area would have to be passed from one to the next. A generic lookup helper is also tempting, but two of the queries go through singleByModel with a map and one goes through getSingleByHsql with a list, so a shared helper would hide more than it saves.

The duplicate check stays in the loop. It resolves nothing and writes nothing to the row; it is a different reason for skipping. With the assignment gone it becomes a plain null test on the query result. The cast goes as well, since nothing reads the result as a base record any more, and the query text and its single parameter are untouched.

One side effect needs care. Today the ids are set on the row object as they are found, so a row that fails at the task lookup has already received its area and classify ids. Whoever passed in the list still holds those objects and could look at them afterwards. I keep that: each id is set right after its own lookup succeeds, not all together at the end, and the comment on the new method says so, because collecting the ids first would be an easy and wrong tidy-up later.

Take a row with a new full name, a staff member whose area is 3, a classify name that resolves to 7, and a task name that has no match in area 3. Under the present lines an exhibitor id is generated, the duplicate check passes, area 3 and classify 7 are set, the task lookup gives null, and the loop continues. Under the new lines the same lookups run in the same order with the same values, area 3 and classify 7 are set, the method returns false, and the loop continues. The only difference is that no exhibitor id was generated.

Now let the task name match a task with id 12. At present all three ids are set and the row falls through to the saving code with the id generated earlier. Afterwards the method sets 3, 7 and 12, returns true, the exhibitor id is generated, and the base record is filled from the row and given that id. The row carries the same resolved ids when it is copied, which matters because the fill takes its fields from that same object.

The edge cases follow the existing conditions exactly. A staff status record that exists but has a null area is still a skip, so the inverted test has to be null record or null area, with the record tested first so that getAreaId is never called on null. The classify lookup still goes by name only. The task lookup still binds the area first and the task name second, matching the order of the placeholders in the query.

A test with a mocked BaseDaoImpl should pin the outcome for each kind of skip: existing name, no status record, null area, unknown classify, unknown task. In each case savePo must not be called, and the lookups after the failing one must not run. It should also check which ids are on the row after a skip at the task step, and that one good row following a skipped one is still saved, since a mistaken return from the loop method would end the whole import there.

@@ -136,54 +136,29 @@
 		//遍历并保存数据
 		if(null != vepmList && vepmList.size() > 0){
 			for (ViewExhibitorProjectManagerTask vepm : vepmList) {
-				// The new exhibitor id is generated before the checks, so a skipped row simply
-				// discards it.
-				String uuid = Md5Tool.getMd5UUID();
 				//先检查该展商是否存在
 				List params = new ArrayList();
-				SmebExhibitorBaseinfo baseinfo = null;
 				params.add(vepm.getComFullName());
 				// The duplicate check is an exact match on the full name, and a match means the
 				// row is ignored rather than merged.
-				if(null != (baseinfo = (SmebExhibitorBaseinfo) baseDaoImpl.getSingleByHsql(" from SmebExhibitorBaseinfo where comFullName = ? ",params))){
+				if(null != baseDaoImpl.getSingleByHsql(" from SmebExhibitorBaseinfo where comFullName = ? ",params)){
 					continue;
 				}
 				
 				
-				// The area comes from the staff member's status record. The row is skipped when
-				// there is no such record or it has no area.
-				SmoaStaffStatus smoaStaffStatus = (SmoaStaffStatus)baseDaoImpl.singleByModel(SmoaStaffStatus.class,CollectionTool.simpleMap("staffUniqueId", vepm.getStaffUniqueId()));
-				if(null != smoaStaffStatus  && null != smoaStaffStatus.getAreaId()) {
-					vepm.setAreaId(smoaStaffStatus.getAreaId());
-				}else{
+				// The row is skipped when its area, classify or task cannot be resolved.
+				if(!resolveImportIds(vepm)){
 					continue;
 				}
 				
-				// The classify lookup is by name only and is not limited to the area found above.
-				SmebExhibitorClassify classify = (SmebExhibitorClassify)baseDaoImpl.singleByModel(SmebExhibitorClassify.class,CollectionTool.simpleMap("classifyName", vepm.getClassifyName()));
-				if(null != classify){
-					vepm.setClassifyId(classify.getId());
-				}else{
-					continue;
-				}
-			    //查询任务ID
-				params = new ArrayList();
-				params.add(smoaStaffStatus.getAreaId());
-				params.add(vepm.getTaskName());
-				// The task must match by name and also belong to the staff member's area.
-				SmebExhibitorTask task = (SmebExhibitorTask)baseDaoImpl.getSingleByHsql(" from SmebExhibitorTask where areaId = ? and taskName = ? ", params);
-
-				if(null != task){
-					vepm.setTaskId(task.getId());
-				}else{
-					continue;
-				}
+				// Only a row that passed every check gets a new exhibitor id.
+				String uuid = Md5Tool.getMd5UUID();
 				
 				
 				//保存数据
 				//基本信息保存
 				
-				baseinfo =  (SmebExhibitorBaseinfo) BeanTool.autoFillData(new SmebExhibitorBaseinfo(), vepm,new String[]{"id","exhibitorUniqueId"});
+				SmebExhibitorBaseinfo baseinfo = (SmebExhibitorBaseinfo) BeanTool.autoFillData(new SmebExhibitorBaseinfo(), vepm,new String[]{"id","exhibitorUniqueId"});
 				// Because id and exhibitorUniqueId were excluded from the copy, the new base
 				// record takes this freshly generated id.
 				baseinfo.setExhibitorUniqueId(uuid);
@@ -217,5 +192,39 @@
 		}
 	}
 	
+	/**
+	 * Looks up the area, classify and task ids of an import row and sets them on the row.
+	 * Returns false at the first one that cannot be resolved. Ids found before that point stay
+	 * set on the row.
+	 */
+	private boolean resolveImportIds(ViewExhibitorProjectManagerTask vepm){
+		// The area comes from the staff member's status record, which may be missing or have no
+		// area.
+		SmoaStaffStatus smoaStaffStatus = (SmoaStaffStatus)baseDaoImpl.singleByModel(SmoaStaffStatus.class,CollectionTool.simpleMap("staffUniqueId", vepm.getStaffUniqueId()));
+		if(null == smoaStaffStatus || null == smoaStaffStatus.getAreaId()){
+			return false;
+		}
+		vepm.setAreaId(smoaStaffStatus.getAreaId());
+		
+		// The classify lookup is by name only and is not limited to the area found above.
+		SmebExhibitorClassify classify = (SmebExhibitorClassify)baseDaoImpl.singleByModel(SmebExhibitorClassify.class,CollectionTool.simpleMap("classifyName", vepm.getClassifyName()));
+		if(null == classify){
+			return false;
+		}
+		vepm.setClassifyId(classify.getId());
+		
+		//查询任务ID
+		List params = new ArrayList();
+		params.add(smoaStaffStatus.getAreaId());
+		params.add(vepm.getTaskName());
+		// The task must match by name and also belong to the staff member's area.
+		SmebExhibitorTask task = (SmebExhibitorTask)baseDaoImpl.getSingleByHsql(" from SmebExhibitorTask where areaId = ? and taskName = ? ", params);
+		if(null == task){
+			return false;
+		}
+		vepm.setTaskId(task.getId());
+		return true;
+	}
+	
 	
 }
